The delivery location picker is supposed to mark one row as the current choice, but the check runs per row by comparing names. When the list holds the same location name more than once, every copy shows the selected indicator, and the user sees several "current" choices at once. Only the first row whose name equals the selection should be marked, and every other row, duplicates included, should show the unselected indicator. The marked row should still be right after the owner changes the list and reports the data set as changed. A null entry in the list should no longer crash the row while the marking is decided.

Today every bind of a row in getView decides the indicator on its own. It fetches the name for that position and then calls item.equals(selectedLocation). If the result is true, locationSelected becomes visible and locationUnSelected is gone, and otherwise the reverse. The rows never look at each other, so nothing stops more than one of them from being marked.

That is the cause of the problem. The header comment promises to mark "the one equal to the selected location", but nothing in the code enforces "one". With rows "Home", "Work", "Home" and selectedLocation "Home", positions 0 and 2 both pass the equality check. Both show locationSelected, so a single-choice list shows two choices. Duplicates are plausible here. One caller builds the adapter from pickerValues and the current text of an input, and the other builds it inside the checkout flow. Neither shows any de-duplication of the names.

My fix is to resolve the selection to a position instead of a name. I add a selectedPosition field and fill it with the index of the first element equal to selectedLocation, or -1 when nothing matches. getView then compares position with selectedPosition. On the example above, position 0 gets locationSelected and positions 1 and 2 get locationUnSelected. With rows "Work", "Home" and selection "Home", the old code and the new code agree: only position 1 is marked. Lists without duplicates therefore look exactly as before.

I considered another route: keep the name comparison in getView and also scan the earlier positions for the same name, marking the row only when none of them matches. That costs a scan on every bind, and it still ties the decision to each row's own view of the data. List.indexOf already expresses "first occurrence" directly, so I put it in a small helper, findSelectedPosition. The helper returns -1 up front when selectedLocation is null. Otherwise indexOf(null) would return the index of a null element, and a null selection would start marking a null row. The old code never marked anything for a null selection, and that should stay true.

The position has to stay in step with the list. The adapter keeps a reference to the caller's list, so the owner can change the contents and call notifyDataSetChanged. A position computed once in the constructor would then point at the wrong row or past the end. I override notifyDataSetChanged to recompute selectedPosition before calling super, so the new value is in place before the views are rebound. A position past the end does no harm anyway: no bind ever receives that position, and so no row is marked. selectedLocation itself is still set only by the constructor, as its doc comment says, and I leave that comment alone.

Comparing positions also changes one thing for null entries. The old condition dereferenced item, so a null entry in the list threw a NullPointerException on bind. The new condition never touches item. setText(null) on a TextView shows empty text, so a null row now renders blank and unselected instead of crashing. I describe this in the updated comment above the condition, replacing the old remark that item must be non-null, which would otherwise be false. The cast comment above it is still accurate.

The class header comment also has to change. It says the choice rests on "a string equality check against that selection". After the fix, the choice rests on whether the row's position is the one found for the selection. I rewrite the header to say that only the first occurrence of a repeated name is marked. I also give the new field a doc comment that explains what -1 means and when the value is recomputed.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. Overriding notifyDataSetChanged is compatible with any existing call, because it still ends in the BaseAdapter behaviour. Both constructor calls compile and behave as before whenever their lists have no duplicate names. The cost of the new work is one indexOf at construction and one per data-set change, which is negligible for a picker list.

A test should pin down five cases. First, rows "Home", "Work", "Home" with selection "Home": only position 0 shows locationSelected, and the other two show locationUnSelected. Second, a selection that matches nothing: every row is unselected. Third, a null selection over a list that contains a null entry: no row is marked and no exception is thrown. Fourth, changing the list so that the selected name moves to a different index, then calling notifyDataSetChanged: the indicator follows the name. Fifth, recycling a convertView from a selected row into an unselected position: the view must come back with locationSelected gone, which confirms that both visibilities are still set on every bind.

@@ -1,7 +1,8 @@
 /*
- * Shows plain location name strings as selectable rows, marking the one equal to the selected
- * location given at construction. Each bind sets the name text and then makes exactly one of two
- * indicator images visible, based on a string equality check against that selection.
+ * Shows plain location name strings as selectable rows, marking the first row equal to the
+ * selected location given at construction. When the same name appears more than once, only its
+ * first occurrence is marked. Each bind sets the name text and then makes exactly one of two
+ * indicator images visible, based on whether the row's position is the marked one.
  */
 package io.jalrivik.basic.adapter;
 
@@ -26,6 +27,11 @@
      * Set only by the constructor, so changing which row is highlighted takes a new adapter.
      */
     private String selectedLocation;
+    /**
+     * Position of the first row equal to selectedLocation, or -1 when no row matches. Worked out
+     * again whenever the data set is reported as changed, so it follows edits to the list.
+     */
+    private int selectedPosition;
 
     public DeliveryLocationAdapter(Context context, List<String> deliveryLocation, String selectedLocation) {
         ctx = context;
@@ -33,6 +39,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deliveryLocation = deliveryLocation;
         this.selectedLocation = selectedLocation;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    // @return позиция первой строки, равной selectedLocation, или -1
+    private int findSelectedPosition() {
+        if (selectedLocation == null) {
+            return -1;
+        }
+        return deliveryLocation.indexOf(selectedLocation);
     }
 
     // @return количество элементов
@@ -51,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed, so the marked position is found again before rebinding
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     // пункт списка
@@ -72,10 +94,12 @@
         productNameText.setText(item);
 
         // Both visibilities are set on every call because a recycled row may still carry the
-        // previous item's indicator state. item must be non-null, while a null selectedLocation
-        // simply matches no row. Example: with selectedLocation "Home", the row "Home" shows
-        // locationSelected and hides locationUnSelected, and every other row shows the reverse.
-        if(item.equals(selectedLocation)){
+        // previous item's indicator state. The row is matched by position, so a repeated name is
+        // marked only once, a null item shows as unselected, and a null selectedLocation marks no
+        // row. Example: with selectedLocation "Home" and rows "Home", "Work", "Home", only
+        // position 0 shows locationSelected and hides locationUnSelected; positions 1 and 2 show
+        // the reverse.
+        if(position == selectedPosition){
             imgSelected.setVisibility(View.VISIBLE);
             imgUnSelected.setVisibility(View.GONE);
         }else{
